When the trailer list's view is made again while the fragment lives on, for example after opening a trailer's content fragment and going back, it always reopens on the hot tab. This happens even if the user had chosen the coming tab. The list should come back on the tab the user last picked, with that tab's button marked as selected.

Each time the view is created, a new trailer request goes out. When the reply arrives, the handler calls initialPlay(wsdo, true) and then wires the tabs. The choice of set is hard-coded, so the fragment forgets which tab the user was on. The fragment itself stays the same object while its view is torn down and rebuilt. That happens when a poster tap opens a content fragment through changeAddFragment and the user comes back. A user who was browsing coming trailers then lands on the hot list again.

The remembered tab belongs on the fragment, not on the view. I keep a boolean that starts as true. Every list rebuild already goes through initialPlay, whether from the reply handler or from either tab listener, so initialPlay is the one place to record isHotPlay. That means I don't have to touch both anonymous listeners. The handler then passes the remembered value instead of true.

Showing the right list is not enough, because the buttons must match it. The listeners style the tapped tab with gray text on white and the other tab with white text on movie_main_tab_bk. The first reply applies no styling, so the layout probably starts with the hot tab looking selected. In intitalTabControl, right after the two buttons are looked up, I apply the same coming-tab styling the coming listener uses when the remembered tab is not hot. I considered calling performClick on the coming button from the handler instead. That would fire a click sound and rebuild the list a second time, so I copy the styling calls.

For example, the user taps the coming tab, opens a poster and goes back. Today the new reply shows hot trailers with the hot button styled. With this change it shows the coming list, and the coming button has gray text on white. For a user who never touches a tab, the value stays true, so the first reply still shows the hot set with the layout's default look, and clicking coming then hot behaves as it does now. The value is not saved in the instance state, so a configuration change that recreates the fragment resets it to hot, which I accept. A test should open a trailer from the coming tab, return, and check that the adapter's row count matches the coming list.

@@ -39,6 +39,11 @@
 	 * reply arrives.
 	 */
 	private TrailerPlayListAdapter mTrailerAdapter = null;
+	/**
+	 * The tab the user last chose. It lives on the fragment rather than the view, so a view made
+	 * again, for example after returning from a trailer's content fragment, opens on that tab.
+	 */
+	private boolean mIsHotPlaySelected = true;
 	
 	private Handler mFindMovieTrailer = new Handler(){
 		@Override
@@ -48,9 +53,10 @@
 			// that comes after the view is gone is dropped; the view made again asks anew.
 			if(msg.obj != null && getView() != null){
 				WebServiceDO.FindMovieTrailer wsdo = (WebServiceDO.FindMovieTrailer)msg.obj;				
-				// The hot set is shown first, and the tabs are wired afterwards, so a tab click
-				// always has the reply to rebuild from.
-				initialPlay(wsdo, true);
+				// The last chosen set is shown first, the hot set until the user picks another,
+				// and the tabs are wired afterwards, so a tab click always has the reply to
+				// rebuild from.
+				initialPlay(wsdo, mIsHotPlaySelected);
 				intitalTabControl(wsdo);				
 			}
 		}				
@@ -88,6 +94,15 @@
 	private void intitalTabControl(final WebServiceDO.FindMovieTrailer wsdo){		
 		final Button btnHotPlay = (Button)getActivity().findViewById(R.id.btnHotPlay);
 		final Button btnCommingPlay = (Button)getActivity().findViewById(R.id.btnCommingPlay);
+		// A view made again starts with the hot tab looking selected, so the coming tab's look is
+		// restored here when that tab was the last one chosen.
+		if(!mIsHotPlaySelected){
+			btnHotPlay.setTextColor(Color.parseColor("#ffffff"));
+			btnHotPlay.setBackgroundResource(R.drawable.movie_main_tab_bk);
+			
+			btnCommingPlay.setTextColor(Color.parseColor("#6C6C6C"));
+			btnCommingPlay.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 		btnHotPlay.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View view) {				
@@ -123,6 +138,7 @@
 	 */
 	private void initialPlay(WebServiceDO.FindMovieTrailer wsdo, boolean isHotPlay){
 		ListView lvMovieTrailer = (ListView)getActivity().findViewById(R.id.lvMovieTrailer);
+		mIsHotPlaySelected = isHotPlay;
 		mTrailerAdapter = new TrailerPlayListAdapter(wsdo.data, isHotPlay);
 		lvMovieTrailer.setAdapter(mTrailerAdapter);
 		mTrailerAdapter.notifyDataSetChanged();
